The query helper in the program rules test cannot tell a failed or silent query from a slow one. It stops waiting only when a non-null list arrives and never looks at the result code. A query that answers with an error code and a null list keeps the test idling for about twenty seconds. A query that never answers does the same. Either way a null comes back and the test later fails with a bare NullPointerException. Both query and run should fail right where the callback goes wrong, with a clear message. Query should also insist on code 0 and a list.

Two helpers in this test turn the callback-based ProgramDao into something a test can use. They are query and run. Both poll the looper through AppStart.idle(20) for up to 1000 rounds. run stops polling once the AtomicReference holding the code is non-null, then asserts that the code equals 0. query hands queryPrograms a lambda that stores only the list. It stops polling once that list is non-null and returns whatever it holds, which can be null. Its Javadoc says plainly that it returns null if the callback never fired.

The weakness is in query. It ignores the code argument completely, so an error result that still carries a list passes straight through as if the query had worked. A callback that fires with a null list looks exactly like a callback that has not fired yet. In both cases the loop runs its full 1000 rounds of 20 ms before giving up. The null that comes back is then used at once by the tests. query().get(3), names(query()) and describe(seeds) all dereference it, so the failure shows up as a NullPointerException inside a helper or a list access, far from the DAO call that went wrong.

Take a query whose callback fires with code -1 and a null list. Today the loop sees out still null and idles about twenty seconds. query returns null, and in insertUpdateAndOrder the line Program stored = query().get(3) throws a NullPointerException. With the new helper the callback marks itself as fired and the wait ends immediately. The assertion that the code equals 0 then fails and reports that -1 came back. Now take a callback that fires with code 1 and a real list. Today that list is returned and the test carries on with data from a failed read. After the fix the same code check stops it.

run has a smaller version of the same issue. It uses the stored code as the signal that the callback has fired. If the callback fires with a null Integer, the loop cannot distinguish that from silence and waits the full time. When the callback truly never fires, the failure reads as expected 0 but was null, which says nothing about a missing callback. This is the same problem as in query and deserves the same treatment.

The cure is to record that the callback fired in a separate AtomicBoolean, set inside the lambda after the values are stored. Polling then waits on that flag rather than on the payload. The polling itself moves into one small private static helper that both query and run call. It keeps the same bound of 1000 rounds of 20 ms and then asserts, with a message naming what never answered, that the flag is set. Once the wait is over, query asserts that the code equals Integer.valueOf(0) and that the list is not null, and only then returns it. run keeps its existing check against 0, so nothing it accepts today is loosened.

I considered keeping the two loops separate and only adding the code check to query. That would still leave query unable to tell a null list from no answer. It would also copy the bound and the failure message into two places that could drift apart. A shared wait keyed on a fired flag fixes the signal for both helpers at once.

The lambda parameters in query are renamed from code and list to c and list. That frees the name code for the new AtomicReference<Integer> and keeps the style of run, which already uses c. Storing c into an AtomicReference<Integer> works whether the callback declares the code as an int or as an Integer. run already relies on the same autoboxing. AtomicBoolean needs a new import next to AtomicReference. assertTrue and assertNotNull are already statically imported, and the message overload of assertTrue comes through the same import.

Some things stay as they are. The wait bound is unchanged, and so is the return type of query, ArrayList<Program>, so the tests calling query().get(3) and names(query()) still compile and read the same list when things work. run's signature is unchanged, so insert and the updateProgram and updateOrder calls need nothing new. None of the tests loses an assertion. The only difference is that a bad or missing DAO answer fails sooner and with a clearer message.

Two comments become false and need mending. The class header says only run fails unless the result code is 0. It should now say that both helpers fail at once when the callback never fires, both require code 0, and query also requires a list. The Javadoc on query promises a null return when the callback never fires, and the Javadoc on run describes the null-against-0 failure. Both are rewritten to describe the new behaviour.

As for what this pins down: every existing read-back in the tests now also asserts that the query succeeded. That covers the seeds, the state filter with the Paused and Archived rows, the restore to STATE_TODO and the reversed order after updateOrder. A regression in queryPrograms that reports an error code or drops the list now fails at the query that caused it. It no longer surfaces as a stray NullPointerException after twenty seconds of idling.

@@ -1,7 +1,8 @@
 /*
  * Checks the program store and the settings AppData keeps in preferences, under Robolectric.
- * ProgramDao calls answer through callbacks, so the query and run helpers poll the looper until a
- * result arrives, and run fails unless the result code is 0. Each test reads back through the same
+ * ProgramDao calls answer through callbacks, so the query and run helpers poll the looper until the
+ * callback fires, fail at once if it never does, and fail unless the result code is 0; query also
+ * needs a list back. Each test reads back through the same
  * query, whose listing hides rows in state 2 and follows the order written by updateOrder. The
  * AppData test forces reloads from preferences by clearing AppData's cached static fields, and
  * counts the offer screen MainActivity opens as the expiry date moves.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -194,24 +196,36 @@
     }
 
     /**
-     * Waits up to 1000 rounds of 20 ms, about twenty seconds of idle time, and returns null if the
-     * callback never fired.
+     * Waits for the queryPrograms callback and fails unless it fired with code 0 and a list, so a
+     * failed or silent query stops the test here instead of surfacing later as a null list.
      */
     private ArrayList<Program> query() {
+        AtomicBoolean fired = new AtomicBoolean();
+        AtomicReference<Integer> code = new AtomicReference<>();
         AtomicReference<ArrayList<Program>> out = new AtomicReference<>();
-        dao.queryPrograms((code, list) -> out.set(list));
-        for (int i = 0; i < 1000 && out.get() == null; i++) AppStart.idle(20);
+        dao.queryPrograms((c, list) -> {
+            code.set(c);
+            out.set(list);
+            fired.set(true);
+        });
+        awaitCallback(fired, "queryPrograms");
+        assertEquals(Integer.valueOf(0), code.get());
+        assertNotNull(out.get());
         return out.get();
     }
 
     /**
      * Hands a fresh callback to call, keeps only its code and ignores the second argument; a
-     * callback that never fires leaves null and fails the check against 0.
+     * callback that never fires fails the wait, and one that fires must report code 0.
      */
     private static void run(java.util.function.Consumer<com.dalsavo.pomodorotechnique.db.Callback<Integer>> call) {
+        AtomicBoolean fired = new AtomicBoolean();
         AtomicReference<Integer> code = new AtomicReference<>();
-        call.accept((c, r) -> code.set(c));
-        for (int i = 0; i < 1000 && code.get() == null; i++) AppStart.idle(20);
+        call.accept((c, r) -> {
+            code.set(c);
+            fired.set(true);
+        });
+        awaitCallback(fired, "callback");
         assertEquals(Integer.valueOf(0), code.get());
     }
 
@@ -232,4 +246,13 @@
         }
         return out;
     }
+
+    /**
+     * Waits up to 1000 rounds of 20 ms, about twenty seconds of idle time, until fired is set, and
+     * fails naming what never called back.
+     */
+    private static void awaitCallback(AtomicBoolean fired, String what) {
+        for (int i = 0; i < 1000 && !fired.get(); i++) AppStart.idle(20);
+        assertTrue(what + " never called back", fired.get());
+    }
 }
